The two main-screen buttons work, but the menu button and the theme toggle have rough edges. Each tap on the menu button builds and shows a new bottom sheet without closing one that is still open, so fast repeated taps can stack sheets. The theme toggle writes its preference twice, once of them synchronously on the UI thread, and repeats the whole toggle for each direction. Rework both paths so that only one menu sheet is ever on screen and the theme preference is saved once without blocking the UI. Behaviour should otherwise stay as it is.

The listener serves two buttons and picks its behaviour from kind. MainActivity passes 0 for the to-do list button and 1 for the day/night button, so both branches of the switch are live and both need the same care.

In the menu branch, a click animates the button and assigns a new BottomSheetDialog to activity.bottomSheetPopup. It inflates the menu with no parent, sets it as the content and shows it. Then it looks up five LinearLayout rows and gives each a BottomMenuClickListener with an action index. Nothing looks at the dialog the field held before. If the earlier sheet is still showing, it stays up, and the new one opens on top of it. The field then points only at the newest sheet, so nothing in the activity that uses bottomSheetPopup can reach the older one any more. A second tap probably gets through most easily as a quick double tap, before the first sheet has slid up and dimmed the screen. Either way the code does nothing to stop it.

The menu branch also re-reads activity.bottomSheetPopup twice after assigning it, and each read is wrapped in a null check that ends in throwUninitializedPropertyAccessException and throw null. The field was set one line earlier to a freshly constructed object, so neither throw can happen. Those checks force the real work into two levels of nesting. The five row lookups are copied out five times, each with its own cast and not-null check. The action numbers sit apart from the lookups, top 0, bottom 1, mute 2, bell 3, alarm 4. The only link between a row and its number is a comment.

I want the menu branch to read an earlier sheet from activity.bottomSheetPopup first and, if it is non-null and isShowing(), call dismiss() on it. After that it builds the new dialog into a local, stores it in the field and works only through the local. The field still ends up pointing at the newest sheet, so the comment about that stays true. The unreachable throws go away because the local is never null. Reading the field before it has ever been set is fine, because the code already compares it with null today. On the first tap the earlier sheet is null and nothing is dismissed.

I am closing the earlier sheet rather than reusing it. The current code builds a fresh dialog and a fresh inflated menu on every tap, and BottomMenuClickListener instances are bound to that view. Reusing one dialog would mean keeping its state across taps. I would also have to decide what happens when the old sheet was dismissed by the user, and the field's contract would change. Dismissing and rebuilding keeps every tap identical to today's first tap. The only difference is that the screen ends up with one sheet.

For the rows, I put the five ids in a static array in action order: R.id.top, R.id.bottom, R.id.mute, R.id.bell, R.id.alarm. One loop finds each row, keeps the existing checkNotNullExpressionValue with "findViewById(...)", casts to LinearLayout and passes the loop index as the action. The pairing of rows and numbers then follows from the table itself instead of from a comment. Position 0 is top and position 4 is alarm, exactly as now. The R.id fields work in an array initializer whether or not they are final.

The listeners are now attached before popup.show() instead of after it. A row tap can only arrive after the sheet is visible and the main thread is free again, so users cannot tell the difference. Wiring the view before it appears is also the more usual order. One caller-visible change comes with it. If a row id were missing from the layout, the not-null check would now fail before the sheet shows rather than after. Today that path cannot happen for a correct layout.

The theme branch works like this. If isDayNightMode is true, it sets the flag to false, switches to MODE_NIGHT_YES, calls applyDayNight(), stores false under "daynightmode", calls apply() and commit(), and picks icon 2131230843. If the flag is false, it does the mirror image with MODE_NIGHT_NO, true and the initial icon 2131230866. The two branches differ only in the boolean, the mode constant and the icon. Everything else is duplicated. Writing the editor with apply() and then commit() is redundant too. apply() already queues the same edits to disk, and commit() then writes them again synchronously on the UI thread while the activity is switching themes.

I plan to compute the new flag once as the negation of isDayNightMode and name it lightMode, because true means light here, as the existing comment above it says. That one value drives everything. The activity flag gets it. The default mode is MODE_NIGHT_NO when lightMode is true and MODE_NIGHT_YES otherwise. It is stored under the same key, and the icon comes from two named constants. The call order stays as it is: flag, default mode, applyDayNight(), putBoolean, the write and then the icon. Only commit() goes. I keep apply() because it still persists the value and does not make the UI thread wait on disk. The key "daynightmode" and its boolean meaning are untouched, so whatever reads the preference at startup still sees the same data.

Take two examples. If isDayNightMode is true when the button is tapped, the present code sets it to false, selects MODE_NIGHT_YES, stores false and shows 2131230843. Under the new lines lightMode is false, so the flag becomes false, MODE_NIGHT_YES is selected, false is stored and the icon is the night constant, 2131230843. If the flag starts false, the present code ends with true stored, MODE_NIGHT_NO and 2131230866. The new lines give lightMode true and the same three results. The only difference in either case is that the preference is written once instead of twice.

For the menu, the first tap gives the same result as today: one sheet, five wired rows. On a second tap while that sheet is up, the present code leaves two sheets stacked and the field names only the top one. The new code dismisses the first sheet, then builds and shows the second, so the field and the screen agree on a single sheet. A tap after the user has closed the sheet finds isShowing() false and builds a new sheet as before.

The class comment has to change, since it says the dialog is shown and then rows are wired. It should say that an open sheet is closed first and rows are wired before showing. The comment in the theme branch about apply() followed by commit() would be false afterwards, so it becomes a note about the single asynchronous write. Tests could pin down a few things. Two clicks leave one showing dialog and the field holds the second. Each row's listener carries the index shown in the table. Toggling from true and from false each store the opposite value under "daynightmode", set the matching default night mode and set the matching icon.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two MainActivity buttons, and the kind picks which one. Kind 0 animates the
- * button and builds a fresh bottom-sheet dialog from an inflated menu. It shows the dialog and
- * attaches a BottomMenuClickListener to each of its five rows. Every other kind flips between
+ * button, closes a sheet from an earlier click that is still showing, and builds a fresh
+ * bottom-sheet dialog from an inflated menu. It attaches a BottomMenuClickListener to each of its
+ * five rows and then shows the dialog. Every other kind flips between
  * night mode and light mode: it applies the mode at once, stores the new flag under "daynightmode"
  * and swaps the button's icon.
  */
@@ -34,6 +35,19 @@
     public final ImageView button;
 
     /**
+     * Menu rows in action order: a row's position here is the action its
+     * BottomMenuClickListener receives.
+     */
+    private static final int[] MENU_ROWS = {R.id.top, R.id.bottom, R.id.mute, R.id.bell, R.id.alarm};
+
+    /**
+     * Dark-mode button icons: the first is shown after switching to light mode, the second after
+     * switching to night mode.
+     */
+    private static final int ICON_LIGHT = 2131230866;
+    private static final int ICON_NIGHT = 2131230843;
+
+    /**
      * Arguments come in the order activity, button, kind.
      */
     public MainButtonListener(MainActivity activity, ImageView button, int kind) {
@@ -51,46 +65,30 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(button, "$bottom_sheetBtn");
                 button.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.icon_click));
+                // A sheet from an earlier click that is still on screen is closed first, so quick
+                // repeated taps never leave several sheets stacked on top of each other.
+                BottomSheetDialog previous = activity.bottomSheetPopup;
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
+                }
                 // Each click builds a new dialog and overwrites activity.bottomSheetPopup, so the
                 // field always points at the most recently opened sheet.
-                activity.bottomSheetPopup = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
+                BottomSheetDialog popup = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
+                activity.bottomSheetPopup = popup;
                 // The menu is inflated with no parent, so the root's layout parameters are not
                 // resolved against a container before setContentView.
                 View menuView = LayoutInflater.from(activity).inflate(2131558435, (ViewGroup) null);
-                BottomSheetDialog popup = activity.bottomSheetPopup;
-                if (popup != null) {
-                    popup.setContentView(menuView);
-                    BottomSheetDialog shownPopup = activity.bottomSheetPopup;
-                    if (shownPopup != null) {
-                        shownPopup.show();
-                        View bellView = menuView.findViewById(R.id.bell);
-                        Intrinsics.checkNotNullExpressionValue(bellView, "findViewById(...)");
-                        LinearLayout bellLayout = (LinearLayout) bellView;
-                        View alarmView = menuView.findViewById(R.id.alarm);
-                        Intrinsics.checkNotNullExpressionValue(alarmView, "findViewById(...)");
-                        LinearLayout alarmLayout = (LinearLayout) alarmView;
-                        View muteView = menuView.findViewById(R.id.mute);
-                        Intrinsics.checkNotNullExpressionValue(muteView, "findViewById(...)");
-                        LinearLayout muteLayout = (LinearLayout) muteView;
-                        View bottomView = menuView.findViewById(R.id.bottom);
-                        Intrinsics.checkNotNullExpressionValue(bottomView, "findViewById(...)");
-                        LinearLayout bottomLayout = (LinearLayout) bottomView;
-                        // Each row gets a BottomMenuClickListener whose second argument picks its
-                        // action: top 0, bottom 1, mute 2, bell 3, alarm 4.
-                        View topView = menuView.findViewById(R.id.top);
-                        Intrinsics.checkNotNullExpressionValue(topView, "findViewById(...)");
-                        ((LinearLayout) topView).setOnClickListener(new BottomMenuClickListener(activity, 0));
-                        bottomLayout.setOnClickListener(new BottomMenuClickListener(activity, 1));
-                        muteLayout.setOnClickListener(new BottomMenuClickListener(activity, 2));
-                        bellLayout.setOnClickListener(new BottomMenuClickListener(activity, 3));
-                        alarmLayout.setOnClickListener(new BottomMenuClickListener(activity, 4));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetPopup");
-                    throw null;
+                popup.setContentView(menuView);
+                // Each row gets a BottomMenuClickListener whose second argument is the row's
+                // position in MENU_ROWS: top 0, bottom 1, mute 2, bell 3, alarm 4. The listeners
+                // are in place before the sheet appears.
+                for (int action = 0; action < MENU_ROWS.length; action++) {
+                    View rowView = menuView.findViewById(MENU_ROWS[action]);
+                    Intrinsics.checkNotNullExpressionValue(rowView, "findViewById(...)");
+                    ((LinearLayout) rowView).setOnClickListener(new BottomMenuClickListener(activity, action));
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetPopup");
-                throw null;
+                popup.show();
+                return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -101,32 +99,21 @@
                 // MODE_NIGHT_YES and stores false; a click while it is false switches to
                 // MODE_NIGHT_NO and stores true. The flag and the stored value always match after
                 // a click.
-                boolean nightMode = activity.isDayNightMode;
-                // Starts as the icon for the light branch; the night branch replaces it before the
-                // image is set.
-                int icon = 2131230866;
-                if (nightMode) {
-                    activity.isDayNightMode = false;
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    // applyDayNight() makes this activity take on the new default mode right away,
-                    // instead of waiting for its next creation.
-                    activity.getDelegate().applyDayNight();
-                    edit.putBoolean("daynightmode", false);
-                    // apply() queues the write asynchronously, and commit() then writes the same
-                    // edits synchronously on the UI thread.
-                    edit.apply();
-                    edit.commit();
-                    icon = 2131230843;
-                } else {
-                    activity.isDayNightMode = true;
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    activity.getDelegate().applyDayNight();
-                    edit.putBoolean("daynightmode", true);
-                    edit.apply();
-                    edit.commit();
-                }
+                boolean lightMode = !activity.isDayNightMode;
+                activity.isDayNightMode = lightMode;
+                AppCompatDelegate.setDefaultNightMode(lightMode
+                        ? AppCompatDelegate.MODE_NIGHT_NO
+                        : AppCompatDelegate.MODE_NIGHT_YES);
+                // applyDayNight() makes this activity take on the new default mode right away,
+                // instead of waiting for its next creation.
+                activity.getDelegate().applyDayNight();
+                edit.putBoolean("daynightmode", lightMode);
+                // A single apply() queues the write asynchronously, so the UI thread never waits
+                // on disk while the theme changes.
+                edit.apply();
                 // The drawable is resolved through the application context.
-                button.setImageDrawable(AppCompatResources.getDrawable(activity.getApplicationContext(), icon));
+                button.setImageDrawable(AppCompatResources.getDrawable(activity.getApplicationContext(),
+                        lightMode ? ICON_LIGHT : ICON_NIGHT));
                 return;
             }
         }
